Each time a league header is turned into its view model, the transformer writes the same four display options into the one model it reuses. They are fixed at construction, so after the first header that work changes nothing, yet it runs for every header while a list is bound and scrolled. Header conversion should spend its time only on what differs between leagues. Every returned model must carry the same options and league data as today, including the first one after a recycle. Construction and the builder stay as they are for callers.

The transformer sits on the path that produces league headers for the sport lists. The event list provider and the two golf list providers each build one through the Builder, and transform then probably runs once per header each time a row is bound. That makes it a place where small repeated work adds up during a scroll, and where anything that does not depend on the league should not be there at all.

What transform does today is write the ignore popular flag, the short name flag, the stage time flag and the stage time formatter into the model before it touches the league. All four come from final fields, so their values cannot differ between two calls on the same transformer. The model is also a final field and the same object is returned each time. From the second call on, those four setter calls overwrite each value with itself.

There is a reason for the present shape, and the comment above the setters gives it: a recycle between calls must not lose the options. The recycle method passes straight through to the model, and the comment implies that this clears the options along with the league data. So the writes are redundant only as long as no recycle has happened since the last one. The transformer is the one that forwards the recycle, so it can know exactly when that is the case.

I therefore keep one boolean, isOptionsWritten, next to the option fields. It starts false, transform calls writeOptions when it is false, and writeOptions sets it to true after the four setters. The recycle method sets it back to false. Every other call does a single field test and goes on to the league data. The four setters keep their order, and they still run before any league field is set, in case a setter in the model depends on that.

Take a transformer built with ignore popular false, short name true, stage time true and some formatter, and pass it thirty leagues in a row. Under the present lines the options cost four setter calls per league, 120 in total, and 116 of them store what is already there. Under the new lines the first league triggers the four calls and the other twenty-nine trigger none. The model returned for the thirtieth league still says short name true and stage time true, because nothing has touched those fields since.

Now put one recycle in the middle of the same run. Today that makes no difference to the count, and the next model is complete because everything is rewritten anyway. With the flag, the recycle sets it to false, the next transform writes the four options again, and the run costs eight option writes instead of 120. If a caller recycled after each header the options would be written every time, just as they are now, plus the flag test. I still have to check how often the lists do that, since the gain depends on it.

The other obvious way is to write the options in the constructor and again at the end of recycle, which would need no flag. I decide against it because a recycled model would then no longer be left in the state its own recycle gives it: it would hold the options and the formatter again straight away. It would also do the rewrite for a transformer that is being recycled for the last time. Writing on the next transform keeps recycle as a plain release.

I also consider skipping the whole copy when the same league entity comes in twice in a row, and leave that alone. An entity may well be updated in place while its list is open, and a header would then keep an old name or stage time. Likewise the stage time is still copied when its option is off, as the existing comment says. Leaving it out would save one small copy and change what the model holds, which is not worth it here.

The order inside the two methods matters a little if something throws. In recycle I clear the flag before calling the model, so a recycle that fails halfway still leads to a full rewrite. In writeOptions the flag is set last, so an interrupted write is repeated. The flag is a plain field with no synchronisation, which fits a transformer whose single shared model already rules out use from two threads at once.

One assumption changes its weight. Today an option altered or cleared on the model by anyone else would be repaired by the next call, and with the flag it would last until a recycle. The model is private and leaves the class only as a LeagueViewModel, so this probably cannot happen, but it is worth confirming that nobody casts it back or recycles it directly. The comments at the top of the file and on the model field also need to say when the options are written, because they describe them as part of each call.

A test should build a transformer with all three flags true and a formatter, transform two different leagues, and check that the second model carries the options and the second league's names. It should then recycle, transform again and check the options once more, since that is the case the flag could break. A recycle before the very first transform deserves a check as well, and so does recycling twice in a row. Both leave the flag false, so the next transform has to write everything.

@@ -1,9 +1,10 @@
 /*
  * Turns a LeagueEntity into a header view model through one reused LeagueViewModelImpl. Display
  * options fixed at construction (ignore popular, short name, stage time, formatter) are written
- * into the model along with the entity's stage time, country and names. The round name is never
- * set on this instance, so headers from this path show either a stage time or no suffix. The
- * nested Builder collects the options before the transformer is made.
+ * into the model by the first transform and by the first one after a recycle. The entity's stage
+ * time, country and names are copied by every transform. The round name is never set on this
+ * instance, so headers from this path show either a stage time or no suffix. The nested Builder
+ * collects the options before the transformer is made.
  */
 package eu.ralravik.RalraVik_cz.view.league;
 
@@ -14,14 +15,20 @@
 public class LeagueViewModelTransformer implements ModelTransformer<LeagueEntity, LeagueViewModel> {
 
     /**
-     * Shared by every transform call: each call overwrites the fields it sets and returns this
-     * same object.
+     * Shared by every transform call: each call overwrites the entity fields and returns this
+     * same object. The display options stay in it from one call to the next, until a recycle.
      */
     final private LeagueViewModelImpl model = new LeagueViewModelImpl();
     final private boolean isIgnorePopular;
     final private boolean isUseShortName;
     final private boolean isUseStageTime;
     final private TimeDateFormatter stageTimeFormatter;
+
+    /**
+     * True while the model holds the display options above. They never change for one transformer,
+     * so they have to be written again only after the model was recycled.
+     */
+    private boolean isOptionsWritten;
 
     public LeagueViewModelTransformer(boolean isIgnorePopular, boolean isUseShortName, boolean isUseStageTime, TimeDateFormatter stageTimeFormatter) {
         this.isIgnorePopular = isIgnorePopular;
@@ -32,11 +39,11 @@
 
     @Override
     public LeagueViewModel transform(LeagueEntity data) {
-        // The options are rewritten on every call, so a recycle between calls does not lose them.
-        model.setIgnorePopular(isIgnorePopular);
-        model.setUseShortName(isUseShortName);
-        model.setUseStageTime(isUseStageTime);
-        model.setStageTimeFormatter(stageTimeFormatter);
+        // This runs for every header in a list. Only the first call and the first one after a
+        // recycle write the options, all others go straight to the entity fields.
+        if (!isOptionsWritten) {
+            writeOptions();
+        }
 
         // The stage time is copied even when isUseStageTime is false. The filler only reads it
         // when that flag is true.
@@ -50,8 +57,24 @@
         return model;
     }
 
+    /**
+     * Puts the display options into the model. The flag is set last, so that a write which did
+     * not finish is repeated by the next transform.
+     */
+    private void writeOptions() {
+        model.setIgnorePopular(isIgnorePopular);
+        model.setUseShortName(isUseShortName);
+        model.setUseStageTime(isUseStageTime);
+        model.setStageTimeFormatter(stageTimeFormatter);
+
+        isOptionsWritten = true;
+    }
+
     @Override
     public void recycle() {
+        // Recycling clears the options too. They are not put back here, so the model stays empty
+        // until the next transform needs them.
+        isOptionsWritten = false;
         model.recycle();
     }
 
